JavaScript can remove stored system push notices only one id at a time, and it can only learn those ids from the notice list, which reads at most 300 rows per account. Clearing an account's notices means many bridge calls, and rows beyond that cap can never be reached. A single call is wanted that removes every stored notice for an account. It should report through a callback how many were removed. It should also let the main tab refresh its message count, the way it already does after a native screen is closed.

Today the module offers three calls. getPushNoticeList reads the notices for one account with a limit of 300 and no sort order. deletePushNotice parses a string id into the Long primary key and deletes that one row. openNativeView finishes a screen and then tries to refresh the main tab's message count.

There is no way to empty an account's notices in one step. To clear everything, JavaScript has to fetch the list, loop over the ids and make one bridge call per id. None of those calls reports back, so the script cannot tell when the work is done or whether anything was deleted.

The 300 limit makes it worse. Take an account "1001" with 350 stored rows. getPushNoticeList returns a JSON array of 300 entries. Deleting all 300 by id leaves 50 rows, and the script only finds them by reading the list a second time.

I want a clearPushNotices(accountId, callback) method on the bridge. It deletes every row whose AccountId equals the given id and passes the number of deleted rows to the callback. With the same 350 rows, one call deletes all 350 and invokes the callback with 350.

For an account with no rows, the count is 0. The delete query is skipped and the callback still fires with 0, so the script always gets an answer.

To implement it, I reuse the filter getPushNoticeList already builds: queryBuilder().where(SystemPushNoticeBeanDao.Properties.AccountId.eq(accountId)). I first call count() on it. Then buildDelete().executeDeleteWithoutDetachingEntities() on the same filter does the work in a single SQL statement.

I prefer this to loading the entities and calling delete on each, or to calling deleteByKey in a loop. Loading every row just to discard it wastes memory, and a loop would be the same per-row pattern moved into Java. I also considered changing deletePushNotice to accept many ids, but that keeps the 300-row problem: the ids still have to come from the capped list.

A bulk delete query bypasses the DAO's identity scope. Entities that greenDAO has cached could therefore still be handed out after their rows are gone. Calling detachAll() on the DAO after the delete clears that cache. It is slightly broader than needed, since it detaches entities of every account, but those are only re-read from the database afterwards.

The count is a long, and I pass it to the callback cast to int. As far as I recall, the React Native argument conversion does not accept Long. The per-account row count comfortably fits in an int.

count() and the delete run as two statements with no transaction around them. A notice stored for the same account between the two would be deleted but not counted. The callback is meant to tell the script that the clear finished and roughly how much went, so I accept that.

After clearing, the main tab's unread count is probably stale, since it most likely comes from these notices. openNativeView already holds the refresh logic: it casts getCurrentActivity() to MainTabActivity, calls refreshMessageCount() on it, and only logs the exception when the current activity is something else. I move that block into a private helper, refreshMainTabMessageCount(tag), and call it from both methods.

The tag keeps the log text of openNativeView exactly as it is: "openNativeView" as the tag and "openNativeView: " as the message prefix. Its behaviour does not change, including running the refresh on the same thread the bridge call arrives on. The clear reuses that same path. getPushNoticeList, deletePushNotice and the constructor are untouched, so existing callers behave as before. The file header comment gains a sentence about the new call, and the moved comment now sits on the helper.

A test should store rows for two accounts, one of them with more than 300. It should call clearPushNotices for the larger account and check three things. The callback receives the full count, not 300. getPushNoticeList for that account then returns "[]". The other account's rows survive. A second call for an empty account should call back with 0. The existing openNativeView tests with "BILL" and "finishiNative" should still pass unchanged.

@@ -2,7 +2,8 @@
  * Bridge module exposed to JavaScript as BTransModule. It reads and deletes locally stored system
  * push notices through the greenDAO session held in APP, and it lets JavaScript close the current
  * native screen. After closing a screen, openNativeView asks whichever activity is then current to
- * refresh its message count, but only when that activity is the main tab.
+ * refresh its message count, but only when that activity is the main tab. clearPushNotices removes
+ * all stored notices of one account at once and triggers the same refresh.
  */
 package com.dalderen.tenant.react.module;
 
@@ -58,6 +59,24 @@
 
     }
 
+    /**
+     * Deletes every stored notice for one account, not only the 300 that getPushNoticeList reads,
+     * and passes the number of deleted rows to the callback as a number. When nothing is stored
+     * the callback still receives 0. Afterwards the main tab, if current, refreshes its count.
+     */
+    @ReactMethod
+    public void clearPushNotices(String accountId, final Callback successCallBack){
+        SystemPushNoticeBeanDao dao = APP.mDaoSession.getSystemPushNoticeBeanDao();
+        long count = dao.queryBuilder().where(SystemPushNoticeBeanDao.Properties.AccountId.eq(accountId)).count();
+        if(count > 0) {
+            dao.queryBuilder().where(SystemPushNoticeBeanDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+            dao.detachAll();
+        }
+        successCallBack.invoke((int) count);
+        refreshMainTabMessageCount("clearPushNotices");
+    }
+
     @ReactMethod
     public void openNativeView(String viewName){
         final Activity activity = getCurrentActivity();
@@ -84,16 +103,23 @@
                 ActivityManagerStack.getInstance().finishCurrentActivity();
                 break;
         }
+        // getCurrentActivity is read again after the finish.
+        refreshMainTabMessageCount("openNativeView");
+    }
+
+    /**
+     * Asks the current activity to refresh its message count. If that activity is not a
+     * MainTabActivity, the cast throws and the exception is only logged under the given tag, so
+     * the refresh runs only when the main tab is current.
+     */
+    private void refreshMainTabMessageCount(String tag){
         try {
-            // getCurrentActivity is read again after the finish. If that activity is not a
-            // MainTabActivity, the cast throws and the exception is only logged, so the refresh
-            // runs only when the main tab is current.
             MainTabActivity mainActivity = (MainTabActivity)getCurrentActivity();
             if(mainActivity != null) {
                 mainActivity.refreshMessageCount();
             }
         }catch (Exception e){
-            Log.e("openNativeView", "openNativeView: "+e.getStackTrace());
+            Log.e(tag, tag + ": "+e.getStackTrace());
         }
     }
 }
